Pruning an oversized id set should drop the oldest ids, not an arbitrary 300 of them. Today, once a set grows past 500 entries, the handler keeps whatever lies from position 300 onward in the set's own iteration order. For a hash-based set that order follows hash buckets rather than age, so recently seen ids can be thrown away while old ones survive. Those recent ids are the ones most likely to arrive again and be treated as new. The entry count and the log output should stay as they are. Only the choice of which ids go should change.

The method under scrutiny is trimSet(Set<Long> set, String api). When the set holds more than 500 entries, it logs the size and copies the set into an ArrayList. It then calls set.retainAll on arrayList.subList(300, arrayList.size()). After that it persists or traces according to the api prefix and logs the new size. In effect it discards the first 300 elements of the set's iteration order and keeps the rest.

That is only meaningful if iteration order carries meaning. For a LinkedHashSet, the first 300 elements are the 300 inserted earliest, so the code happens to drop the oldest. For a plain HashSet, which is the likeliest kind of set to be passed here, iteration follows bucket order. For large id values, bucket order has nothing to do with either insertion time or numeric value. Positions 0 to 299 are then an arbitrary slice, and the method can just as well evict the ids seen a moment ago.

The ids kept in these sets are probably server-assigned and grow over time, so a larger id means a later item. Sets like this exist to remember what has already been handled. Losing the newest entries is the worst failure: those are the ones a redelivery or a repeated sync would bring back, and they would then be handled a second time.

The fix is to decide which ids to drop by their value instead of their position. I plan to copy the ids out, sort them in ascending order, and take the first 300. Those are the oldest ids, and the method removes exactly those from the set. The trigger stays at more than 500 entries, and the removal still takes 300. Because of that, the resulting size is the same as today for any set without nulls. The size logged after trimming does not move, and the persistence branch keyed on the api prefix stays as it is.

One alternative the code suggests is to keep retainAll and simply sort the list before taking subList(300, size). That would also choose the right ids. However, retainAll driven by a List makes the set iterate over itself and call List.contains for each element, which is a linear scan over the kept slice each time. Flipping to removeAll with the 300 oldest ids is better. AbstractSet.removeAll walks the smaller argument when the set is larger, and here the set is always larger than 300. So it performs at most 300 hash removals and never scans a list per element.

I will put the selection in a small private helper that takes the set and a count and returns the oldest ids. This keeps trimSet readable and keeps the two magic numbers visible at the call site. The helper needs java.util.Collections for the sort, so that import joins the existing java.util imports.

Nulls need care. Collections.sort on Long values throws a NullPointerException on a null element, and a HashSet accepts null. The helper therefore skips nulls while copying. They are never chosen for removal, which matches the spirit of dropping old numeric ids and cannot crash the trim. The helper also caps the count at the number of non-null ids via Math.min. A set of more than 500 entries containing a null therefore still yields a valid subList. In the ordinary case there are no nulls and exactly 300 ids go.

Take a concrete case. Suppose the set holds 501 ids, the consecutive values from 1000001 to 1000501, in a HashSet. Under the present lines the set keeps the 201 ids that sit at iteration positions 300 to 500. Which ones those are depends on the hash table layout, not on age, so some of the newest ids can be among the 300 dropped. Under the new lines, the ids 1000001 to 1000300 are removed and 1000301 to 1000501 remain. That is 201 ids, the same count as before, but now precisely the most recent ones.

A second case is a LinkedHashSet filled in ascending id order. There the present code already drops the 300 earliest inserts, and the new code drops the same 300 because insertion order and numeric order agree. The only behavioural difference arises if ids were inserted out of numeric order. In that case the new code follows id value rather than arrival order, which is the more reliable signal of age for server ids.

The sort costs O(n log n) on a set only slightly over 500 entries, and it runs only when the threshold is crossed. That is negligible next to the persistence call that follows. The helper returns a subList view of its own private list, and removeAll only reads from it, so the view is safe to pass straight in.

Nothing about thread safety changes. The old code copied and then mutated the set without a lock, and so does the new code. Whoever owns the set probably serialises access already. Adding synchronisation here would be a separate concern, so I am leaving it out.

A test should build a HashSet of 501 large, non-consecutive ids inserted in shuffled order and call trimSet with an api that matches neither prefix. It should then assert that exactly 201 ids remain and that they are the 201 numerically largest. A second case should add a null to a set of 501 ids and check that trimming neither throws nor removes the null. A third should confirm that a set of exactly 500 entries is left untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -404,8 +405,8 @@
     public static void trimSet(Set<Long> set, String api) {
         if (500 < set.size()) {
 			Logger.info(STRINGS[0], STRINGS[4] + set.size());
-            List<Long> arrayList = new ArrayList<>(set);
-            set.retainAll(arrayList.subList(300, arrayList.size()));
+            // Drop the oldest ids by value; the set's own iteration order says nothing about age.
+            set.removeAll(collectOldestIds(set, 300));
             if (api.startsWith(STRINGS[1])) {
 				IdSetCache.save(api);
             } else if (api.startsWith(STRINGS[3])) {
@@ -414,6 +415,17 @@
 
 			Logger.info(STRINGS[0], STRINGS[2] + set.size());
         }
+    }
+
+    private static List<Long> collectOldestIds(Set<Long> set, int count) {
+        List<Long> sorted = new ArrayList<>(set.size());
+        for (Long id : set) {
+            if (id != null) {
+                sorted.add(id);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted.subList(0, Math.min(count, sorted.size()));
     }
 
     public static long getLockedTime() {
